The message dialog repeats work that only needs doing once. The icon view is looked up in the constructor and again on every message, the text view is looked up on every message, and each time the sheet appears a brand-new state callback is built and installed, with its hide-and-drag logic buried two anonymous classes deep. The dialog should find its views once, keep a single state callback for its whole life, and keep the show listener down to its setup. What users see must not change: the transparent sheet, dismissal on hide, snapping back from a drag, and the texts shown.

Today the constructor inflates `R.layout.dialog_bottom`, looks up the icon view through `Ids.messageIcon` and applies the icon font to it. `showMessage` then looks up both the text view and the icon view again, through `Ids.messageText` and `Ids.messageIcon`, before setting their texts and calling `show()`. The content view never changes after the constructor, so every one of those later lookups returns the same views. The icon lookup in particular appears twice in the class for one view.

The show listener does two things. It finds `R.id.design_bottom_sheet` and clears its background. Then it declares a `sheetBehavior` local, assigns it from `BottomSheetBehavior.from(bottomSheet)`, and builds a new anonymous `BottomSheetCallback` that captures that local. The existing comment admits that the callback is set on every show and replaces the previous one. The callback holds no per-show state beyond the captured behavior, and the behavior it captures is the one attached to the same sheet view each time. So building a fresh object per show is wasted work, and nesting the callback inside the listener makes the state logic harder to read than it needs to be.

My plan is to hold both text views in final fields set in the constructor, right after `setContentView`. I will also hold the callback in a final field created once per dialog. The font is still applied to the icon field in the constructor. `showMessage` shrinks to two `setText` calls on the fields followed by `show()`. The show listener keeps the background clearing and ends with `BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(sheetCallback)`.

The one catch is that the callback can no longer capture a behavior local from the listener. `onStateChanged` already receives the sheet view as its `bottomSheet` parameter, because the behavior reports changes for the view it is attached to. Inside the callback I can call `BottomSheetBehavior.from(bottomSheet)` and get that same behavior. The callback still calls `dismiss()`, which resolves to the dialog as it does today because neither the callback type nor the field declares one. A field initializer runs after `super(context)` and before the rest of the constructor body, but `dismiss()` only runs when a state change arrives, long after construction. So the ordering is safe.

I considered keeping the per-show callback and only caching the views. That would leave the larger duplication, a new callback per appearance, and the double nesting untouched. I also considered caching the `BottomSheetBehavior` in a field from the first show. That needs a mutable field and a first-show check, while the view-parameter lookup needs neither.

Behaviour at the edges stays as it is. If `design_bottom_sheet` were ever missing, the current code skips the background call and then hands null to `BottomSheetBehavior.from`, which throws. The new listener does the same thing in the same order, so I am not quietly turning a crash into a no-op. The hidden state still dismisses and then resets to `STATE_COLLAPSED`, so the next show does not open hidden. The dragging state still forces `STATE_EXPANDED`. I will rewrite the comment about replacing the callback on every show, because it would no longer be true. The new comment says the same instance is reinstalled. The class header still holds, since a callback is still installed on each appearance.

Take an example. `showMessage("Saved", "\uE001")` on a fresh dialog currently performs three `findViewById` calls, sets "Saved" and the icon character, shows the sheet, and allocates one callback in the listener. With the new lines it performs only the listener's sheet lookup and sets the same two texts on the fields. The listener reinstalls the one callback made during construction, and the user sees the same thing. Now take one dialog shown three times in a row. Today that produces nine view lookups and three callback objects, each replacing the last. Afterwards it produces three lookups, all in the listener, and one callback, installed three times. The behaviour on hide and drag is identical in both cases.

Callers create a new `MessageDialog` from an activity or receiver and immediately call `showMessage(message, icon)`. The constructor signature and the public `showMessage` stay exactly as they are, so those calls compile and behave the same. No new imports are needed, because `TextView`, `View` and `BottomSheetBehavior` are already imported.

A test should cover three things. First, after `showMessage` the two views hold the given message and icon, and a second call overwrites both. Second, driving the behavior to `STATE_HIDDEN` dismisses the dialog and leaves the behavior collapsed. Third, driving it to `STATE_DRAGGING` puts it back to expanded. It should also check that showing, hiding and showing again still opens the sheet visibly, since that relies on the collapsed reset still happening through the shared callback.

@@ -19,11 +19,37 @@
 
 public final class MessageDialog extends BottomSheetDialog {
 
+    private final TextView messageText;
+    private final TextView messageIcon;
+
+    // One callback serves every show: the behavior is looked up from the sheet view it reports
+    // on, so nothing per-show needs to be captured.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Hiding dismisses and resets to collapsed so the next show does not open
+                    // hidden. Dragging snaps back to expanded.
+                    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            };
+
     public MessageDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_bottom);
 
-        TextView messageIcon = (TextView) findViewById(Ids.messageIcon);
+        messageText = (TextView) findViewById(Ids.messageText);
+        messageIcon = (TextView) findViewById(Ids.messageIcon);
         ExtensionsKt.applyIconFont(messageIcon);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -34,43 +60,21 @@
                 // BottomSheetDialog; clearing its background leaves only the inflated layout's own
                 // drawing visible.
                 View bottomSheet = findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior sheetBehavior;
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundResource(android.R.color.transparent);
                 }
 
-                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // The callback is set on every show, replacing the previous one on the same
-                // behavior.
-                sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onSlide(View bottomSheet, float slideOffset) {
-                    }
-
-                    @Override
-                    public void onStateChanged(View bottomSheet, int newState) {
-                        // Hiding dismisses and resets to collapsed so the next show does not open
-                        // hidden. Dragging snaps back to expanded.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss();
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-
-                    }
-                });
+                // The same callback instance is installed on every show, so re-showing never
+                // rebuilds it.
+                BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(sheetCallback);
             }
         });
     }
 
 
     public final void showMessage(String message, String iconChar) {
-        // Views are looked up on each call, and both texts replace whatever the previous message
-        // set.
-        TextView messageTextView = (TextView) findViewById(Ids.messageText);
-        messageTextView.setText(message);
-        TextView messageIcon = (TextView) findViewById(Ids.messageIcon);
+        // Both texts replace whatever the previous message set.
+        messageText.setText(message);
         messageIcon.setText(iconChar);
         show();
     }
